The call history list shows only the raw phone number for every call. A call from a saved contact shows digits instead of the contact's name. A call from a withheld or unknown number shows an empty line, so the row has a date and an icon but nothing saying who called. The list should show the contact name the call log already stores when there is one. A hidden caller should get a readable label such as a private number, payphone or unknown caller. Cursors that do not carry these extra columns must keep working.

Today bindView reads three columns, NUMBER, DATE and TYPE, and puts the NUMBER string straight into numberView. Nothing else decides what that line says. If the provider stored a number, the user sees digits. If it stored null or an empty string, setText gets null or "" and the line stays blank. The colour is then set from the call type, so a blank number line is still coloured, which looks broken rather than intentional.

The call log already carries what is needed to do better. CACHED_NAME holds the contact name the system matched when the call was logged. NUMBER_PRESENTATION says whether the network allowed the number or marked it restricted, unknown or a payphone. The adapter ignores both, which is why a known caller appears as digits and a withheld caller appears as nothing.

I want one small decision function that takes the number, the cached name and the presentation value and returns the text for numberView. Presentation comes first. When it is PRESENTATION_RESTRICTED, PRESENTATION_PAYPHONE or PRESENTATION_UNKNOWN, the stored number is not meaningful, so the reason is shown: "Private number", "Payphone" or "Unknown". Otherwise a non-empty cached name wins. After that comes a non-empty number, and as a last resort "Unknown", so the line is never blank. I use TextUtils.isEmpty for both strings because either can come back as null or "" from the provider, and this needs a new android.text.TextUtils import.

The new columns are optional. The current comment says the cursor must project NUMBER, DATE and TYPE. The history activity probably builds its own projection, and the test suite builds hand-made cursors with only a few columns. Making CACHED_NAME and NUMBER_PRESENTATION mandatory would turn getColumnIndex's -1 into an exception for every existing cursor that lacks them. So I read them through two small helpers that return null, or a supplied fallback, when the column is missing or the value is SQL null. For presentation the fallback is PRESENTATION_ALLOWED, which sends the decision to the name-then-number path, the same as today's behaviour. The required columns keep their current direct reads. A cursor missing NUMBER still fails in the same way, which is deliberate; this change is not a place to loosen that.

I considered two other approaches. One is a contact lookup through ContactsContract for each row. That would be a query per bind on the main thread, and the call log has already cached the name for exactly this purpose. The other is to put the name in typeView or add a fifth view to the holder. That would change the layout contract and the type label text, which other code may rely on. Reusing numberView keeps the holder and the item layout untouched. The existing colour logic still applies on top, so a missed call from a contact shows the contact's name in the missed colour.

Take an example row with NUMBER "5551234", CACHED_NAME "Plumber", NUMBER_PRESENTATION 1 (allowed) and TYPE incoming. Today numberView shows "5551234" in 0xff91a5bb. With the new lines it shows "Plumber" in the same colour, and the date, label and icon stay as they are. Now take a row with NUMBER "", no cached name, NUMBER_PRESENTATION 2 (restricted) and TYPE missed. Today the number line is empty in 0xffc27f8a. With the new lines it reads "Private number" in that colour, with "Missed" and the missed icon as before.

Another case is a cursor that projects only NUMBER, DATE and TYPE, like the ones the tests probably use. Both optional lookups find -1 and fall back. With a non-empty number the text is the number, exactly as today. With a null or empty number the text is now "Unknown" instead of blank. That is the one difference a caller with such a cursor would notice, and it is intended.

Because the required read for NUMBER now sits in one expression, columnIndex is first declared at the DATE read instead of at the NUMBER read. The DATE and TYPE reads keep reusing it as before, so that part of the method is otherwise unchanged.

Precedence needs some thought. If presentation is restricted, the provider normally stores no number and no name, but I still check presentation first. A stale cached name should never reveal anything for a call the network marked private. PRESENTATION_ALLOWED and any future value I do not know both take the default branch and go to name, then number. The PRESENTATION constants are compile-time ints, so referencing them adds no runtime API dependency beyond what the app's minimum SDK probably already covers.

The header comment says bindView binds "the number". That is no longer accurate, so I reword it to say the caller line is the cached contact name, the number, or a label for a hidden caller. The comment in bindView about required columns also changes, because it has to state which columns are required and which are optional. The comment on the type switch about unlisted types stays true and stays as it is.

I leave the decision function package-visible and static so a test can call it directly without building views. The column helpers stay private. The constructors, the holder, onCreateViewHolder and the date formatting are untouched, so CallLogAdapter(app, null) and CallLogAdapter(this, null) construct exactly as before.

A test should cover each branch of the caller text on its own. Restricted, payphone and unknown presentation should give their labels even when a number is present. Allowed presentation with a name should give the name, allowed with only a number should give the number, and allowed with neither should give "Unknown". A test should also bind a cursor that projects only NUMBER, DATE and TYPE and check that numberView shows the number unchanged. Another should bind a cursor whose CACHED_NAME column holds SQL null and check that the number is used, not the string "null". Together these pin down that optional columns really are optional and that the old path is kept.

@@ -1,5 +1,7 @@
 /*
- * Binds rows of a call-log cursor: the number, the call date, and a type label, number color and
+ * Binds rows of a call-log cursor: the caller (the cached contact name when the log has one, else
+ * the number, or a label such as "Private number" when the network hid the number, and "Unknown"
+ * when there is nothing to show), the call date, and a type label, caller text color and
  * icon chosen from the call type. bindView reads whatever row the given cursor is positioned on
  * and does not move it. Each branch of the type switch sets the label, the color and the icon, so
  * a recycled row never keeps values from the row it showed before.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,14 @@
     @Override
     public void bindView(CallLogViewHolder holder, Cursor cursor) {
         // getColumnIndex returns -1 for a missing column, so the cursor must project NUMBER, DATE
-        // and TYPE.
-        int columnIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-        String phoneNumber = cursor.getString(columnIndex);
-        holder.numberView.setText(phoneNumber);
+        // and TYPE. CACHED_NAME and NUMBER_PRESENTATION are optional and only read when projected.
+        String phoneNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+        String cachedName = getOptionalString(cursor, CallLog.Calls.CACHED_NAME);
+        int presentation = getOptionalInt(cursor, CallLog.Calls.NUMBER_PRESENTATION,
+                CallLog.Calls.PRESENTATION_ALLOWED);
+        holder.numberView.setText(callerLabel(phoneNumber, cachedName, presentation));
 
-        columnIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+        int columnIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
         // CallLog DATE holds milliseconds since the epoch, which is what Date expects.
         long dateValue = cursor.getLong(columnIndex);
         holder.dateView.setText(dateFormat.format(new Date(dateValue)));
@@ -100,6 +105,47 @@
         }
     }
 
+    /**
+     * Picks the text shown for the caller. A number the network hid is shown by the reason it was
+     * hidden, even if a number or name was stored; otherwise a known contact is shown by its cached
+     * name and any other call by its number. A call with neither shows "Unknown".
+     */
+    static String callerLabel(String phoneNumber, String cachedName, int presentation) {
+        switch (presentation) {
+            case CallLog.Calls.PRESENTATION_RESTRICTED:
+                return "Private number";
+            case CallLog.Calls.PRESENTATION_PAYPHONE:
+                return "Payphone";
+            case CallLog.Calls.PRESENTATION_UNKNOWN:
+                return "Unknown";
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName;
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Reads a column the cursor may not project; a missing column or an SQL null gives null.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a column the cursor may not project; a missing column or an SQL null gives fallback.
+     */
+    private static int getOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
     @Override
     public CallLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; the parent only supplies the layout parameters.
